Localized strings can only be fetched whole. Any text that contains a number, a name or a count has to be built by the caller, by gluing translated fragments and values together in one fixed order. That works for the first language but breaks others, where the value belongs in the middle of the sentence or in a different position. Translators should be able to mark in the resource where each value goes, for example "{0}" and "{1}". Callers should be able to pass the values when they ask for a string. Existing lookups by index must behave exactly as they do now.

Right now the class does one thing for callers. It hands back a decoded string for an index, or the fixed text "XX LANGUAGE ERROR XX" when the index falls outside 0 to stringCount - 1. Each getString call wraps the stored writeUTF bytes in a DataInputStream and reads them back with readUTF. There is no way to put a value into the text. So game code builds sentences by concatenation. The menu builds a dialog from getString(88), a space and whatever follows. The competition screen also has a branch on currentIndex == 1, which is probably a per-language workaround for exactly this problem.

The root cause is that the translated unit is a fragment, not a sentence. When a sentence is split around a value, each language gets the same fragment order, and a translator cannot move the value. The fix that belongs in this class is placeholder substitution. A resource string can say "Caught {0} fish" in one language and put {0} somewhere else in another, and the caller passes the value. The stored format does not change at all: the placeholders are just characters inside the UTF strings, so saved data and the resource layout stay as they are.

I considered two other shapes. One is a general formatter with types, widths and escapes. That is far more than the game needs, and this is a J2ME target: there is no String.format and no regex, and the whole thing would have to be hand-written anyway. The other is to add more fragment indices and let callers keep concatenating. That is what exists today and is the actual problem. A minimal "{n}" scheme with a single digit covers the realistic case of one or two values per sentence and keeps the scanner trivial.

The plain getString(int index) stays byte-for-byte the same. Every existing call site keeps returning what it returns today. Beside it I add getString(int index, String[] args) and a one-argument convenience getString(int index, String arg), since most sentences carry a single value. Both go through the existing getString first, so decoding and range checking happen in one place. The substitution works only on the decoded result.

The substitution rule is deliberately narrow. A placeholder is exactly three characters: the open brace, one character, and the close brace. It is replaced only when the middle character is a digit and that digit is less than args.length. Anything else is copied through as written. That covers a brace with no closing brace two characters later, a letter between the braces, and a digit with no matching argument. The slot is computed as the char minus '0' and then checked against 0 to 9, so non-digits give a negative number or one above 9 and are rejected. A missing argument leaves the placeholder visible in the text instead of throwing. A mistake in a translation should then show up on screen, not crash a screen that draws every frame.

For the scan I use a StringBuffer, since that is what CLDC offers, and walk the string once with an index. On a match the index advances by three and the loop continues. Otherwise the single character is appended and the index advances by one. The condition i + 2 < length guarantees that charAt(i + 1) and charAt(i + 2) are in range, so a brace in either of the last two positions is simply copied. Overlapping text like "{{0}" behaves predictably. At the first brace, the character two further on is '0', not a close brace, so that brace is copied. At the second brace, "{0}" matches and is replaced.

I also add a shortcut. If args is null or empty, or the decoded text contains no open brace at all, the text is returned untouched without building a buffer. Most strings have no placeholders, and these calls happen during drawing, so avoiding the extra allocation is worth one indexOf. The out-of-range error text contains no braces, so it takes the shortcut too. A bad index therefore still yields "XX LANGUAGE ERROR XX", unchanged, through the new methods.

Null elements inside args are appended through StringBuffer.append(String), which writes "null". That is consistent with what string concatenation already gives callers today, so I do not special-case it. A null args array itself is accepted and means no substitution.

Take the decoded string "Caught {0} fish worth {1}" as an example. Today a caller can only get that literal, braces included. Under the new lines, getString(i, new String[] { "3", "120" }) gives "Caught 3 fish worth 120". With only one argument, { "3" }, the result is "Caught 3 fish worth {1}", because slot 1 is not less than args.length. The one-argument form getString(i, "3") gives the same as that single-element array. getString(999, "3") in a resource with fewer strings returns "XX LANGUAGE ERROR XX", exactly as getString(999) does now.

Nothing else in the class has to move. The placeholder characters become two private char constants next to the other static fields, so the open and close brace are named once and used by both the shortcut test and the scanner. The header comment gets a sentence explaining that the argument-taking lookup replaces "{0}" to "{9}" with the given values. That way whoever edits the resource knows the convention exists. The existing sentence about getString decoding on each call remains true.

Tests should pin down several things. Plain getString output is unchanged for in-range and out-of-range indices. A string with one or two placeholders is filled in order-independently, for example "{1} then {0}". A placeholder with no matching argument is left literally. Braces not forming a valid placeholder pass through, including at the very end of the string and the "{{0}" case. Null and empty argument arrays return the decoded text as is. The language switch through setLanguage should also be covered: after switching, the formatted lookup must read the newly loaded strings, which holds automatically because it delegates to getString.

@@ -3,7 +3,9 @@
  * shorts for the language and string counts, a code and name per language, then every language's
  * strings in order. loadLocalization skips the languages before currentIndex and keeps only the
  * chosen one's strings as writeUTF-encoded bytes, which getString decodes on each call. With no
- * index set or read, detectLanguage chooses one from the device locale.
+ * index set or read, detectLanguage chooses one from the device locale. The lookup that takes
+ * arguments also replaces "{0}" to "{9}" in the decoded text with the given values, so that
+ * translators can place a value anywhere in a sentence.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 	public static int languageCount = 0;
 	
 	private static String fileName;
+
+	private static final char PLACEHOLDER_OPEN = '{';
+
+	private static final char PLACEHOLDER_CLOSE = '}';
 	
 	public static final String getLocaleCode()
 	{
@@ -167,6 +173,60 @@
 		return result;
 	}
 
+	public final static String getString(int index, String arg)
+	{
+		return getString(index, new String[] { arg });
+	}
+
+	public final static String getString(int index, String[] args)
+	{
+		String text = getString(index);
+
+		// Strings without placeholders, including the error text, are returned untouched.
+		if (args == null || args.length == 0 || text.indexOf(PLACEHOLDER_OPEN) == -1)
+		{
+			return text;
+		}
+
+		return fillPlaceholders(text, args);
+	}
+
+	private static String fillPlaceholders(String text, String[] args)
+	{
+		int length = text.length();
+
+		StringBuffer sb = new StringBuffer(length + 16);
+
+		int i = 0;
+
+		while (i < length)
+		{
+			char ch = text.charAt(i);
+
+			// Only "{n}" with a single digit naming a supplied argument is replaced; anything
+			// else, including a placeholder without a matching argument, is copied as written.
+			if (ch == PLACEHOLDER_OPEN && i + 2 < length && text.charAt(i + 2) == PLACEHOLDER_CLOSE)
+			{
+				int slot = text.charAt(i + 1) - '0';
+
+				if (slot >= 0 && slot <= 9 && slot < args.length)
+				{
+					sb.append(args[slot]);
+
+					i += 3;
+
+					continue;
+				}
+			}
+
+			sb.append(ch);
+
+			++i;
+		}
+
+		return sb.toString();
+	}
+
 	private static void detectLanguage()
 	{
 		String uaLang = System.getProperty("microedition.locale");
